Clearing a whole Redis-backed cache (a clear() call or @CacheEvict with allEntries = true) currently makes Redis look up the cache's keys with a single KEYS command. That command walks the entire database and blocks every other client until it finishes, so one eviction on a large shared Redis can stall all cache reads and writes in the application. Whole-cache clears should find their keys incrementally, in bounded batches, so other commands keep being served in between. The batch size should be tunable per deployment, with a sensible default when nothing is set.

The bean method builds its manager with RedisCacheManager.builder(redisConnectionFactory). That overload wraps the connection factory in Spring Data Redis's default non-locking cache writer. The default writer's batch strategy for pattern-based deletes is KEYS. Ordinary get and put calls go straight to a single key and are unaffected. Whole-cache clears are different: they delete by a pattern built from the cache's key prefix, and the default strategy resolves that pattern with one KEYS call followed by a DEL.

KEYS is O(N) in the size of the whole database, not the size of the cache being cleared. Redis runs commands on a single thread, so while KEYS runs nothing else is served. That includes the cache lookups this same manager sits behind as the second level. So an eviction path that looks harmless in code holds up every hot read. On a Redis shared with other data it also holds up traffic that has nothing to do with this cache. That is the performance problem worth fixing here.

The writer's SCAN-based batch strategy walks the keyspace with a cursor, one bounded step at a time, and deletes the matches in groups of up to the batch size. Each call is cheap, and other clients' commands are interleaved between them. The set of keys that ends up deleted is the same pattern match as before; only the way they are found changes. For example, with prefix app: and cache users, a clear targets the pattern app:users::*. Today that is one KEYS over every key in the database. With a batch size of 1000 it becomes a sequence of SCAN calls with COUNT 1000 until the cursor returns to zero, with the matches deleted by DEL in groups of up to 1000. COUNT is only a hint to Redis, but it bounds the work per call in practice.

I considered leaving the builder alone and telling users to supply a customizer that sets a writer. That puts a sharp default on everyone who does not know about it. Since this class deliberately replaces Spring Boot's own manager, it is the right place to choose a safer writer. I also considered a locking writer, but locking adds round trips on every put and is not about this problem. So I build the writer myself with RedisCacheWriter.nonLockingRedisCacheWriter(redisConnectionFactory, BatchStrategies.scan(...)) and pass it to RedisCacheManager.builder(cacheWriter). Everything after that stays as it is: cacheDefaults(config), the initial cache names and the ordered customizers.

Customizers still run after the writer is chosen, so one that calls cacheWriter(...) on the builder can still replace it. The comment above the customizer loop about overriding earlier settings therefore stays true. The class javadoc lists what the manager is built from, so I extend it with a sentence on how clears find keys and which property tunes them.

The batch size comes from app.module.cache.redis.scan-batch-size. That sits under the same prefix as the enabled switch this class already depends on, and it is injected with @Value as a new parameter of the bean method. The placeholder default and the fallback share one constant of 1000. That is large enough to keep the number of round trips reasonable and small enough that one step stays short. BatchStrategies.scan rejects non-positive sizes with an assertion. Rather than failing startup over a mistyped zero or negative value, I fall back to the default in that case. A non-numeric value still fails binding, as any bad int property would.

The edge case of disabled key prefixes keeps its present meaning. With useKeyPrefix false the clear pattern probably no longer contains the cache name, so a clear reaches more of the database than the cache's own entries. That was true under KEYS and stays true under SCAN; only the blocking behaviour differs. I leave the existing comment about shared entries untouched because it is still accurate. New imports are needed for Value, BatchStrategies and RedisCacheWriter. Each goes into its sorted place among the existing imports.

A test should pin three things. First, with no property set, the built manager's cache writer uses SCAN with a batch size of 1000. Second, setting the property to 500 yields a batch size of 500. Third, a value of 0 falls back to 1000 instead of failing the context. An integration test against a real Redis can add that clearing one cache removes exactly its prefixed keys, leaves another cache's keys alone, and gives the same result as before.

@@ -9,30 +9,39 @@
 import java.util.LinkedHashSet;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.cache.CacheProperties;
 import org.springframework.boot.autoconfigure.cache.RedisCacheManagerBuilderCustomizer;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.data.redis.cache.BatchStrategies;
 import org.springframework.data.redis.cache.RedisCacheConfiguration;
 import org.springframework.data.redis.cache.RedisCacheManager;
+import org.springframework.data.redis.cache.RedisCacheWriter;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 
 /**
  * The second level's RedisCacheManager. Spring Boot's own backs off as soon as any CacheManager
  * bean exists, so this one is built the same way: entry settings from spring.cache.redis.*, then
  * every RedisCacheManagerBuilderCustomizer. Needs app.module.cache.redis.enabled set to "true".
+ * Whole-cache clears find their keys with SCAN in batches of app.module.cache.redis.scan-batch-size
+ * (default 1000) instead of a single blocking KEYS call.
  */
 @ConditionalOnClass({ RedisCacheManager.class, RedisConnectionFactory.class })
 @ConditionalOnProperty(prefix = "app.module.cache.redis", name = "enabled", havingValue = "true", matchIfMissing = false)
 @EnableConfigurationProperties(CacheProperties.class)
 public class RedisConfiguration {
 
+    // Used when app.module.cache.redis.scan-batch-size is missing or not positive.
+    private static final int DEFAULT_SCAN_BATCH_SIZE = 1000;
+
     // The explicit name lets other beans ask for this manager by name.
     @Bean(name = "redisCacheManager")
     public RedisCacheManager redisCacheManager(CacheProperties cacheProperties, RedisConnectionFactory redisConnectionFactory,
-            ObjectProvider<RedisCacheManagerBuilderCustomizer> customizers) {
+            ObjectProvider<RedisCacheManagerBuilderCustomizer> customizers,
+            @Value("${app.module.cache.redis.scan-batch-size:" + DEFAULT_SCAN_BATCH_SIZE + "}") int scanBatchSize) {
         CacheProperties.Redis redis = cacheProperties.getRedis();
         // The default configuration keeps entries without expiry, caches null values and prefixes
         // keys with the cache name; the checks below only add to these or switch them off.
@@ -53,7 +62,14 @@
         if (!redis.isUseKeyPrefix()) {
             config = config.disableKeyPrefix();
         }
-        RedisCacheManager.RedisCacheManagerBuilder builder = RedisCacheManager.builder(redisConnectionFactory).cacheDefaults(config);
+        // Clearing a whole cache (clear(), @CacheEvict(allEntries = true)) has to find every key of
+        // the cache by pattern. The default writer does that with a single KEYS call, which walks the
+        // whole database and blocks Redis for every other client until it is done. SCAN walks it in
+        // batches of scanBatchSize keys instead, so other commands are served in between.
+        int batchSize = scanBatchSize > 0 ? scanBatchSize : DEFAULT_SCAN_BATCH_SIZE;
+        RedisCacheWriter cacheWriter = RedisCacheWriter.nonLockingRedisCacheWriter(redisConnectionFactory,
+                BatchStrategies.scan(batchSize));
+        RedisCacheManager.RedisCacheManagerBuilder builder = RedisCacheManager.builder(cacheWriter).cacheDefaults(config);
         // These caches are created at startup; the LinkedHashSet keeps their listed order and
         // drops duplicate names.
         if (!cacheProperties.getCacheNames().isEmpty()) {
